A payment order object keeps its numeric values (purchase count, coin count, price, ratio and role level) as plain ints. It offers no way to tell a value the caller deliberately set to 0 from one that was never set. A game that builds an order with only an order id, product and price leaves the purchase count at 0. The payment code then cannot tell whether to default it or treat it as a real zero. Each of these numbers should report whether it was ever assigned, and current getters and setters should behave as they do now.

PayParams is a plain holder. Every field starts at the language default and is written only by its setter. For the strings this is mostly harmless, because an unset value is null and any consumer can test for that. The five int fields, buyNum, coinNum, price, ratio and roleLevel, are different. Their default is 0, and 0 is also a legitimate value a caller might pass. The comment above the int fields already says so: a 0 cannot be told apart from a missing value. That is a real gap for a payment order, where "nobody said how many" and "zero of them" mean different things to whoever prices or validates the order.

The known callers show the gap in practice. The example game builds an order with setOrderID, setProductId, setProductName, setPrice(6) and setExtension, and never touches buyNum, coinNum, ratio or roleLevel. The SDK side then formats "" + payParams.getRoleLevel() into its own parameters. For that order it sends "0". The payment layer has no way to know that the role level was simply never provided.

What I want is a per-field answer to "did a setter run?" for exactly those five ints, with no change to what the getters return. I keep a private boolean flag next to each int. The matching setter raises it, and a public hasX method reports it: hasBuyNum, hasCoinNum, hasPrice, hasRatio and hasRoleLevel. The flags start false with the object, like every other field here, so a fresh PayParams reports all five as unset.

The class itself suggests two other routes, and I reject both. The first is switching the fields to Integer so that unset means null. That changes the getter return types. The SDK's "" + payParams.getPrice() would still compile, but any caller that unboxes a null would throw. It would also turn "0" into "null" in strings built from getters, which is the kind of silent output change I must avoid. The second is initialising the ints to a sentinel such as -1. That changes what getters return for unset fields today. An order without a role level would start sending "-1" where it now sends "0", and a server may well reject or misread that. The flags leave every existing read exactly as it is and add only new information.

I considered tracking the string fields too, but null already carries that meaning for them, and a flag would duplicate it. The rate field is free text and suffers the same way only if someone stores an empty string, which is a different issue. I keep the feature to the five ints the existing comment names, so the comment and the behaviour line up.

Some edge cases. Calling setPrice(0) must raise the flag, because the whole point is that an explicit zero counts as set. Calling a setter twice leaves the flag raised and the value is simply the last one passed, as today. There is no way to lower a flag again. I am not adding a reset, because nothing in the class clears values either, and an order object is built once and handed on. Setting one field must not touch another field's flag. Since each setter writes only its own pair, that holds by construction. Thread safety is unchanged: like the rest of the class, the flags are plain fields with no synchronisation.

Two examples. A fresh PayParams with setPrice(6) and nothing else gives getPrice 6 and getBuyNum 0 today, and both still hold. Now hasPrice is true and hasBuyNum is false, so a payment path can tell that the count was left out and choose a default. A PayParams given setRoleLevel(0) today is indistinguishable from one never given a role level, since both return 0. With the flags, getRoleLevel still returns 0 in both cases, but hasRoleLevel is true for the first and false for the second.

Besides the fields, setters and new accessors, the comment above the int fields has to change. Its claim that a zero cannot be told apart from a missing value becomes false. I rewrite it to say that each int has a flag raised by its setter and that the has methods expose it. I place the flags and their accessors together right after the last field, before the getters, so the pairing is easy to see. The setters for the other fields are untouched. I also leave the logging dump alone: the flags are a query for code, not something that needs to appear in log lines, and changing the dump format could surprise anyone reading those logs.

A test should pin down the following. On a new instance all five has methods return false and all five getters return 0. After calling each int setter with 0, its has method returns true while its getter still returns 0. Setting one field, for instance setPrice(6), raises hasPrice and leaves hasBuyNum, hasCoinNum, hasRatio and hasRoleLevel false. A second call with a different value keeps the flag true and returns the newer value.

I do not need any new import. The change uses only booleans and methods defined in the class. Callers that build orders today keep compiling and keep getting the same values. The payment code can adopt the new checks whenever it is ready to handle missing numbers explicitly.

@@ -13,8 +13,9 @@
     private String aid;
     private String appName;
     /**
-     * The int fields (buyNum, coinNum, price, ratio, roleLevel) read as 0 when never set, so a 0
-     * cannot be told apart from a missing value.
+     * The int fields (buyNum, coinNum, price, ratio, roleLevel) read as 0 when never set. Each one
+     * has a matching flag that its setter raises, so an explicit 0 can be told apart from a missing
+     * value through the has methods below.
      */
     private int buyNum;
     private int coinNum;
@@ -42,6 +43,38 @@
     private String serverName;
     private String unit;
     private String vip;
+    /**
+     * Raised by the matching int setter, even when the value passed is 0, and never lowered again.
+     */
+    private boolean buyNumSet;
+    private boolean coinNumSet;
+    private boolean priceSet;
+    private boolean ratioSet;
+    private boolean roleLevelSet;
+
+    /**
+     * Each has method reports whether the matching setter has run on this instance. The getter
+     * still returns 0 for a field that was never set.
+     */
+    public boolean hasBuyNum() {
+        return this.buyNumSet;
+    }
+
+    public boolean hasCoinNum() {
+        return this.coinNumSet;
+    }
+
+    public boolean hasPrice() {
+        return this.priceSet;
+    }
+
+    public boolean hasRatio() {
+        return this.ratioSet;
+    }
+
+    public boolean hasRoleLevel() {
+        return this.roleLevelSet;
+    }
 
     public String getAid() {
         return this.aid;
@@ -157,10 +190,12 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        this.coinNumSet = true;
     }
 
     public void setCpSign(String cpSign) {
@@ -189,6 +224,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setProductDesc(String productDesc) {
@@ -213,6 +249,7 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
     }
 
     public void setRoleId(String roleId) {
@@ -221,6 +258,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
     }
 
     public void setRoleName(String roleName) {
